The paged calls of ApiDataSource each take the limit and the id to continue after as separate arguments, and they disagree about the order. In getPortalGenerationsForFace and getPhotoshootSectionItems, the id to continue after also sits next to another String, so a positional caller can swap the two without a compile error. Let callers describe a page once, as a single value, and pass it in the same way to all five calls that take a limit and an afterId. Moving on to the next page should keep the limit. Existing calls and implementations must keep working unchanged.

Five members of ApiDataSource take a limit and a nullable afterId, and they do not agree on where these go. getFacesPage and getGenerations put afterId first and limit second. getPortalGenerationsForFace and getPhotoshootSectionItems put limit first, then an id, then afterId. fetchNewCatalogSectionItems puts mode and sectionId before limit and afterId. Anyone who pages through two of these has to look up the order each time.

For two of the calls this is more than an inconvenience. The comment on getPortalGenerationsForFace already admits that faceId and afterId can be swapped by a positional caller without a compile error. getPhotoshootSectionItems has the same shape, with sectionId next to afterId, but no comment warns about it. The compiler only helps when the afterId argument has the type String?, because that does not fit the non-null parameter. Once the caller holds a plain String, for instance after a null check, both orders compile.

Take a limit of 20, the face "face-7" and the last generation "gen-41". Today getPortalGenerationsForFace(20, "gen-41", "face-7") compiles, and faceId receives "gen-41" while afterId receives "face-7". Nothing in the signature objects, so the mistake only shows in whatever the backend answers. With a page value the call becomes getPortalGenerationsForFace("face-7", PageRequest(20, "gen-41")), which passes limit 20, faceId "face-7" and afterId "gen-41". Exchanging the two arguments of that call is a type error. A caller can still build a PageRequest around the wrong id, but the two ids no longer stand side by side in one argument list.

So I want a small type that holds the limit and afterId, and one overload of each of the five calls that accepts it. The owning id, and the mode where there is one, come first, and the page always comes last. I nest PageRequest inside ApiDataSource because it only has meaning for these calls, and because a short top-level name like that could collide with something else in the package. Its afterId defaults to null, so PageRequest(20) describes a request that names no item to continue after.

The type also gets one function, after, which returns a page with the same limit and a new afterId. PageRequest(20).after("gen-41") gives limit 20 and afterId "gen-41", and the first value is unchanged because both properties are read-only. That covers the usual step from one page to the next without the caller repeating the limit. I do not try to derive the last id from a CatalogResult. That would tie this interface to the element types of the answers, which differ between faces, generations and catalog items.

Reordering the existing parameters would be the more obvious cure, but it is the wrong one here. ApiPagingSource calls getPortalGenerationsForFace and getPhotoshootSectionItems positionally with the limit first, and those calls would have to change together with the signature. FaceListLoader likewise passes the key and then the load size to getFacesPage. The old signatures therefore stay exactly as they are. Every new overload has a different number of parameters from the call it accompanies, so these existing calls keep resolving to the same members.

The other thing that must not break is the implementation. A new abstract member would force ApiDataSourceImpl, and probably some test fakes, to add code. I give each overload a body in the interface that forwards to the existing member, so an implementation has nothing to write and its own handling of afterId and limit still applies. The forwarding uses named arguments throughout. These bodies are one more place where the differing orders matter, and names keep the swap from creeping in there.

I do not validate limit in PageRequest. The header of the interface says that calls return a CatalogResult rather than throw, and a constructor that rejects zero would bring in an exception that the existing calls do not raise. A limit of 0 or a negative one is forwarded unchanged, just as it is when passed directly. An empty afterId is also forwarded as an empty string. The comment about an empty nextFrom becoming a null afterId belongs to another call, which takes its own parameter object, so I leave that call alone.

Two comments need attention. The one on getPortalGenerationsForFace should point to the overload that avoids the swap, next to the warning it already gives. getPhotoshootSectionItems should get the same warning, since it has the same weakness. The new overloads say briefly which call they forward to, so that nobody expects different results from them.

A test can use a fake ApiDataSource that records its arguments and returns a fixed CatalogResult. For each of the five calls it should pass distinct values for every id and check that each arrives under the right parameter name, once with a null afterId and once with a set one. It should also check that the recorded result comes back untouched. A last case should pin down that after keeps the limit and replaces an afterId that was already set.

@@ -11,6 +11,18 @@
  * with a CatalogResult: ApiSuccess with the backend's answer, or a CatalogFailure.
  */
 interface ApiDataSource {
+    /**
+     * The page to ask a paged call for: the limit to send and the id to continue after. A null
+     * afterId names no item to continue after. Every paged call that takes a limit and an afterId
+     * also takes a PageRequest, always as its last parameter.
+     */
+    data class PageRequest(val limit: Int, val afterId: String? = null) {
+        /**
+         * The page with the same limit that continues after the item with the id lastId.
+         */
+        fun after(lastId: String): PageRequest = copy(afterId = lastId)
+    }
+
     suspend fun getUserInfo(): CatalogResult
 
     suspend fun refreshUserData(): CatalogResult
@@ -23,6 +35,12 @@
      */
     suspend fun getFacesPage(afterId: String?, limit: Int): CatalogResult
 
+    /**
+     * Forwards to getFacesPage with the afterId and limit of the page.
+     */
+    suspend fun getFacesPage(page: PageRequest): CatalogResult =
+        getFacesPage(afterId = page.afterId, limit = page.limit)
+
     suspend fun deleteFace(faceId: String): CatalogResult
 
     suspend fun getUserOutfits(): CatalogResult
@@ -30,10 +48,23 @@
     suspend fun getGenerations(afterId: String?, limit: Int): CatalogResult
 
     /**
+     * Forwards to getGenerations with the afterId and limit of the page.
+     */
+    suspend fun getGenerations(page: PageRequest): CatalogResult =
+        getGenerations(afterId = page.afterId, limit = page.limit)
+
+    /**
      * Parameter order differs from getGenerations: limit comes first, then two Strings. faceId and
-     * afterId can be swapped by a positional caller without a compile error.
+     * afterId can be swapped by a positional caller without a compile error; the overload that
+     * takes a PageRequest keeps them apart.
      */
     suspend fun getPortalGenerationsForFace(limit: Int, faceId: String, afterId: String?): CatalogResult
+
+    /**
+     * Forwards to getPortalGenerationsForFace with the limit and afterId of the page.
+     */
+    suspend fun getPortalGenerationsForFace(faceId: String, page: PageRequest): CatalogResult =
+        getPortalGenerationsForFace(limit = page.limit, faceId = faceId, afterId = page.afterId)
 
     /**
      * The implementation turns an empty mode into a null mode name, and an empty nextFrom into a
@@ -48,9 +79,26 @@
 
     suspend fun fetchNewCatalogSectionItems(mode: PhotoMode, sectionId: String, limit: Int, afterId: String?): CatalogResult
 
+    /**
+     * Forwards to fetchNewCatalogSectionItems with the limit and afterId of the page.
+     */
+    suspend fun fetchNewCatalogSectionItems(mode: PhotoMode, sectionId: String, page: PageRequest): CatalogResult =
+        fetchNewCatalogSectionItems(mode = mode, sectionId = sectionId, limit = page.limit, afterId = page.afterId)
+
     suspend fun getPhotoshootsCatalog(): CatalogResult
 
+    /**
+     * As in getPortalGenerationsForFace, limit comes first, then two Strings that a positional
+     * caller can swap without a compile error; the overload that takes a PageRequest keeps them
+     * apart.
+     */
     suspend fun getPhotoshootSectionItems(limit: Int, sectionId: String, afterId: String?): CatalogResult
+
+    /**
+     * Forwards to getPhotoshootSectionItems with the limit and afterId of the page.
+     */
+    suspend fun getPhotoshootSectionItems(sectionId: String, page: PageRequest): CatalogResult =
+        getPhotoshootSectionItems(limit = page.limit, sectionId = sectionId, afterId = page.afterId)
 
     suspend fun fetchAllPhotoshootItems(): CatalogResult
 
